In the registration info step, choosing the region or police station that is already selected wipes the picks below it, so a user who reopens a picker and confirms the same value must redo them. Only a real change of parent should reset what depends on it.

Both selection callbacks treat every pick as a change. The region callback stores the chosen entry, updates the row text and goes straight on to set policeStationList to null, as the start of the reset its Javadoc describes. The police station callback does the same one level down, setting gasStationList and selectedGasStation to null. Neither looks at what was selected before. That reset is right when the parent differs, because the children belong to the old parent, but it has no purpose when the parent is the one already in place.

Take selectedRegion with value "A" and a police station already chosen. Opening the region picker and tapping "A" again currently discards the police station, and any gas station with it, though both are still valid for "A". With the new check the values match and the callback returns after refreshing the region, so the lower picks stay. Tapping "B" still compares unequal and runs the full reset. The police station picker behaves alike: "P1" over "P1" keeps the gas station, "P2" over "P1" clears it.

I compare the stored values, not the ConstantInfo objects. A selection may come from somewhere other than the current option list, probably from prefilled user info, so an identity check could miss a match. Display text is a weaker key, since the value is what identifies the choice. The comparison has to happen before the selected field is overwritten, or it would always match. I still assign the entry and set the row text on a repeat pick, so the row shows the list's own wording. A first pick has no previous selection, so the null check makes it count as a change and the reset runs as it does now.

Skipping the reset also leaves the cached child list in place, which is fine because it belongs to the same parent. The comments that say any pick clears the levels below need to say a different pick does. A test should pin down three cases per picker: first pick, same value again, and a different value, checking the lower selections after each.

@@ -3,7 +3,7 @@
  * and lets the user pick a region, a police station within it, and a gas station when the UG_QYGLY
  * group is present, plus an optional referee phone. The three pickers are chained: a list is
  * fetched through StationInfoPresenter only when it is empty, its on*Loaded callback fills it and
- * opens the dialog, and choosing a parent clears the lists and picks below it. On Next, the
+ * opens the dialog, and choosing a different parent clears the lists and picks below it. On Next, the
  * choices are validated and copied into mRegisterInfo. mFrom 2 and 4 upload a record using account
  * info from ImageLoader, and any other value routes on to RegisterActivity.
  */
@@ -310,15 +310,20 @@
     }
 
     /**
-     * Picking a region invalidates the police station and gas station below it: their picks are
-     * cleared and their rows show hints again.
+     * Picking a different region invalidates the police station and gas station below it: their
+     * picks are cleared and their rows show hints again. Picking the same region keeps them.
      */
     private void showRegionDialog() {
         DialogUtils.showConstantListDialog(this, getString(R.string.region_dialog_title), regionList, new OptionDialog.ListDialogListener() {
             @Override
             public void onItemSelected(int position) {
+                boolean sameRegion = null != selectedRegion
+                        && TextUtils.equals(selectedRegion.getCfgValue(), regionList.get(position).getCfgValue());
                 selectedRegion = regionList.get(position);
                 regionView.setText(regionList.get(position).getCfgText());
+                if (sameRegion) {
+                    return;
+                }
 
                 // Set to null rather than emptied. onFormStart treats null as "load again".
                 policeStationList = null;
@@ -454,10 +459,15 @@
             DialogUtils.showConstantListDialog(this, getString(R.string.police_station_dialog_title), policeStationList, new OptionDialog.ListDialogListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Picking a police station clears the gas-station list and pick, because gas
-                    // stations are loaded per police station.
+                    // Picking a different police station clears the gas-station list and pick,
+                    // because gas stations are loaded per police station.
+                    boolean samePoliceStation = null != selectedPoliceStation
+                            && TextUtils.equals(selectedPoliceStation.getCfgValue(), policeStationList.get(position).getCfgValue());
                     selectedPoliceStation = policeStationList.get(position);
                     policeStationView.setText(policeStationList.get(position).getCfgText());
+                    if (samePoliceStation) {
+                        return;
+                    }
 
                     gasStationList = null;
                     selectedGasStation = null;
